The MQTT command tests only cover the first, long fingerprint, a single notification and one channel change. Nothing checks that a fingerprint shorter than one showing really ends without coming back, that a fingerprint command arriving after an earlier one has ended shows the MAC again, or that a second channel command tunes again, including back to a channel that already played. These are things an operator does routinely. A player that ignores repeated commands, or keeps showing a fingerprint past its duration, would still pass today. The suite should cover these cases.

Today every test calls startConnected, then publishes exactly one JSON command and checks the result. The fingerprint test publishes a duration of 12000 and follows the view through its cycle. It is visible at first, invisible at 4000, visible at a new place at 5000, invisible at 12000, and still invisible at 17000. The channel test waits for channel 1, which start sets as the last channel, then publishes channel 5 and waits for one request for channel 5.

That leaves two gaps that sit squarely in this file's job. First, all fingerprint checks use one long duration. A duration that ends inside the first showing is never tried. Second, each test sends a single command. A player that handles the first command and then ignores later ones, or leaves its fingerprint state stuck after a showing ends, would not be caught. Channels have the same problem: nothing shows that the player tunes again after a remote tune, or that it goes back to a channel it has already played.

I want three new cases. A fingerprint with duration 3000 must be invisible at 3000 and still invisible at 5000. The 5000 mark is where the long fingerprint reappears at a new place. If the short one is visible there, its duration is being ignored. A second case sends a 3000 fingerprint, waits until it is hidden, then sends another 3000 fingerprint and expects the MAC to show again and hide again after its duration. The third case tunes from 1 to 5 and back to 1.

Publishing a fingerprint and waiting for it is now needed in three places. I'll pull it into a small private helper. It takes the duration, publishes on DEVICE with type macplain, waits with until for fptext to become VISIBLE, asserts that its text is MAC, and returns the view. The existing long-fingerprint test uses the helper with 12000. It builds the same JSON as before, and the MAC assertion stays in the helper, so no check is dropped. The stored place and all later timing assertions stay as they are. I keep the helper's until description as "the fingerprint", so a timeout reads the same as today.

I considered a single parameterised test covering several durations. That doesn't fit here: each test is a plain JUnit 4 method with its own startConnected, and the interesting checks differ per case, such as where the moved position is compared or where a second command is sent. Separate named tests read better and match how the file is already written.

For the second fingerprint case, the important point is that the helper waits for VISIBLE again. After the first showing, fp is INVISIBLE, so until only succeeds if the new command really shows it. The helper also checks the text again, so a stale or empty text would fail. I reuse the same fp reference because the view comes from player.findViewById(R.id.fptext) both times and should be the same view.

For the channel case, the comment on waitPlaying matters. It counts requests for the channel's stream URL. Channel 1 is requested once at start, so after tuning to 5 and publishing channelid 1, the expected count for channel 1 is 2, and waitPlaying(1, 2) is the right wait. If the player ignored the repeated command, the count would stay at 1 and the wait would time out. Going back to 1 is better than a third, unrelated channel, because 1 and 5 are the channels this file already relies on existing in the test data. I add a comment explaining the 2, since the file's existing comment says "exactly one request each" and a bare 2 would look like a mistake.

Two comments need updating. The file header should say that the fingerprint and channel tests also send a later command. The startConnected comment talks about "the channel test" waiting for channel 1 first. With two channel tests that both do so, it should read "the channel tests".

As for concrete examples: under the present lines, a duration of 3000 is never published, so a player that ran every fingerprint for a fixed 12000 would pass. Under the new lines, such a player leaves fptext VISIBLE at 3000, and the INVISIBLE assertion there fails. A player that drops a second channel command passes today. Under the new lines it stays at one request for channel 1, and waitPlaying(1, 2) never completes.

None of this touches the broker, the topics or the JSON that existing tests send. ACCOUNT, DEVICE, place and the notification test are unchanged, and the new tests only use start, startService, until, later, waitPlaying and servers.mqtt.publish the way the file already does.

@@ -3,7 +3,9 @@
  * in response. Each test first calls startConnected, which starts the player and its
  * MqttMessageService and then waits until the broker sees both topics subscribed. Only after that
  * does it publish a JSON command. Fingerprint and channel commands go to the device topic, and
- * notification commands go to the account topic.
+ * notification commands go to the account topic. Fingerprint and channel tests also send a later
+ * command, to check that a short fingerprint ends with its duration, that a new one shows again and
+ * that the player tunes again, back to a channel it already played.
  */
 package com.braralin.remote;
 
@@ -34,7 +36,7 @@
 
     /** The player with its MQTT service subscribed to the device's topics. */
     private void startConnected() throws Exception {
-        // The start in RemoteCase also sets last channel 1, which is why the channel test first
+        // The start in RemoteCase also sets last channel 1, which is why the channel tests first
         // waits for channel 1.
         start("0");
         // Must come after start, because it takes the service intent that the player's
@@ -53,15 +55,7 @@
         startConnected();
         // The duration is 12000 ms. The checks below follow it: hidden at 4000, shown at a new
         // place at 5000, hidden at 12000, and still hidden at 17000.
-        servers.mqtt.publish(DEVICE, "{\"command\":\"fingerprint\",\"type\":\"macplain\",\"duration\":12000}");
-        final TextView fp = player.findViewById(R.id.fptext);
-        until("the fingerprint", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fp.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(MAC, fp.getText().toString());
+        TextView fp = fingerprint(12000);
         // Stored as "leftMargin,topMargin" so the next showing can be compared with it.
         String place = place(fp);
         later(4000);
@@ -73,6 +67,44 @@
         assertEquals(View.INVISIBLE, fp.getVisibility());
         later(5000);
         assertEquals("its duration is over", View.INVISIBLE, fp.getVisibility());
+    }
+
+    @Test
+    public void aFingerprintShorterThanOneShowingEndsWithoutMoving() throws Exception {
+        startConnected();
+        // 3000 ms ends before the first hiding at 4000, and at 5000, where the long fingerprint
+        // comes back, this one must stay hidden.
+        TextView fp = fingerprint(3000);
+        later(3000);
+        assertEquals(View.INVISIBLE, fp.getVisibility());
+        later(2000);
+        assertEquals("its duration is over", View.INVISIBLE, fp.getVisibility());
+    }
+
+    @Test
+    public void aFingerprintCommandAfterAnEndedOneShowsItAgain() throws Exception {
+        startConnected();
+        TextView fp = fingerprint(3000);
+        later(3000);
+        assertEquals(View.INVISIBLE, fp.getVisibility());
+        // The same view has to become visible again with the MAC for the second command.
+        fingerprint(3000);
+        later(3000);
+        assertEquals("its duration is over", View.INVISIBLE, fp.getVisibility());
+    }
+
+    /** Publishes a macplain fingerprint for duration ms and waits until it shows the MAC. */
+    private TextView fingerprint(int duration) throws Exception {
+        servers.mqtt.publish(DEVICE, "{\"command\":\"fingerprint\",\"type\":\"macplain\",\"duration\":" + duration + "}");
+        final TextView fp = player.findViewById(R.id.fptext);
+        until("the fingerprint", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fp.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(MAC, fp.getText().toString());
+        return fp;
     }
 
     private static String place(View view) {
@@ -98,4 +130,15 @@
         servers.mqtt.publish(DEVICE, "{\"command\":\"channel\",\"channelid\":5}");
         waitPlaying(5, 1);
     }
+
+    @Test
+    public void aLaterChannelCommandTunesAgain() throws Exception {
+        startConnected();
+        waitPlaying(1, 1);
+        servers.mqtt.publish(DEVICE, "{\"command\":\"channel\",\"channelid\":5}");
+        waitPlaying(5, 1);
+        servers.mqtt.publish(DEVICE, "{\"command\":\"channel\",\"channelid\":1}");
+        // Channel 1 was requested once at start, so tuning back to it makes the second request.
+        waitPlaying(1, 2);
+    }
 }
